The scenic spot grid never knows when it has reached the last page. Every time the user stops scrolling at the bottom, another page is requested and the loading dialog flashes, even after the server has plainly returned a short final page. Each of those requests comes back empty and changes nothing. Once the last page has arrived, reaching the bottom should simply tell the user there is nothing more, without another request. A pull to refresh, a new sort or a new filter should allow paging again from the start.

Paging is driven by the scroll listener in initViews. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals adapter.getItemCount() - 1, it checks only whether a pull refresh is running. If none is running, it increments pageNo and calls loadScenicList. The listener has no way to know whether more items exist. The request asks for a fixed page size of "10". When the success handler gets a null or empty page beyond the first, it steps pageNo back down.

Take a list of 12 spots. Page 1 returns 10 items and page 2 returns 2, so pageNo is 2 and dataList holds 12. The user scrolls to the bottom again. The listener raises pageNo to 3, the dialog shows, and the request returns an empty list. The success branch sees the empty data with pageNo above 1 and sets pageNo back to 2. The next idle stop at the bottom does the same thing. That is one wasted round trip and one dialog flash per scroll, for as long as the screen stays open. The comment above that rollback says this outright: the next scroll asks for the same page again.

The server already signals the end well enough. When the page size is fixed, a page with fewer items than that size is the last one. I plan to keep a boolean that says whether another page may exist. I will name it hasMore and place it beside pageNo, because the two describe the same paging position. The success callback sets it to data != null && data.size() >= PAGE_SIZE. A full page keeps paging open. A short page, an empty page or a null list closes it. The literal "10" becomes a PAGE_SIZE constant, so the request and the comparison cannot disagree. The server still receives "10" as pagesize, so the request format does not change.

I considered guessing the end from the total count in the response, but the callback only reads getMsg, getStatus and getData. A count field may or may not exist on the bean, so I will not rely on one. A short page is the only signal I can be sure of here.

The scroll listener reads the flag inside its existing isRefreshing check. When hasMore is false, it shows a short toast saying there is no more data and returns before pageNo++. This gives the user feedback that scrolling has reached the real end, and it sends no request and leaves pageNo alone. Because the check sits in front of the increment, nothing has to roll back.

Three places restart the list from page 1: the pull-to-refresh listener, the 1003 sort branch and the 1004 filter branch of the handler. Each one already sets pageNo = 1 and calls loadScenicList. Each now also sets hasMore = true before the call. Under a new sort or filter the server may return a different number of spots, so the old end marker no longer applies. Setting the flag before the response arrives is safe. If page 1 then comes back short, the success callback closes paging again. If page 1 fails through onError, or stops at the early return in loadScenicList when there is no network, the flag stays true. The next scroll then tries page 2 the same way it does today, and that seems right because nothing showed the list was complete.

The 1003 and 1004 branches reset only when strTitle is non-empty, because that is the only case where they reload. An empty title just restores the label style and leaves the flag alone, and that matches, since the list has not changed.

Some edge cases follow from the success branch. If the last page has exactly 10 items, hasMore stays true. The next scroll requests one more page, which comes back empty. The existing rollback returns pageNo to the last real page and the flag becomes false. After that, scrolls only show the toast. So a list of exactly 20 spots costs one extra empty request, where today it costs an unbounded number. If page 1 returns null, the grid is untouched as before, and hasMore becomes false. An empty grid has item count 0 and findLastVisibleItemPosition reports -1, so the bottom condition matches on an idle stop. Today that asks for page 2 of an empty result. With the change it shows the toast, which is the more honest answer. A non-200 status or onError leaves hasMore as it was. This is deliberate: a failure says nothing about whether more pages exist, and the existing rollback of pageNo still lets the failed page be asked for again.

Two comments become untrue, so they need new wording. The comment on the empty-later-page rollback claims the next scroll asks for the same page again. Now the rollback only keeps pageNo equal to the pages actually loaded, and no further page is requested until the list restarts. The comment in the scroll listener lists when a load is skipped, and it needs to mention the end-of-list case. The pull-to-refresh comment should say that the refresh also reopens paging. The javadoc for pageNo still holds as written: reset to 1 for a refresh or a new filter, raised by the scroll, stepped back on failure or an empty page.

Here is the same 12-spot example under the new code. Page 1 returns 10, so hasMore is true. The scroll loads page 2, which returns 2, so dataList has 12, pageNo is 2 and hasMore is false. Every later idle stop at the bottom shows the toast, pageNo stays at 2 and the dialog does not appear. A pull to refresh sets pageNo to 1 and hasMore to true, page 1 replaces the grid with 10 items, and the next scroll at the bottom loads page 2 again. The existing test flow expects 12 items and pageNo equal to 2 after one scroll, then 10 items after a refresh, and it still passes. None of those steps reach the new toast path.

A test should pin down four things. After a short second page, another scroll to the end leaves pageNo at 2 and dataList at 12 and starts no request, so the loading dialog does not show. After a pull to refresh, a scroll to the end loads page 2 again. Picking a sort or confirming the filter also reopens paging. A page of exactly PAGE_SIZE items still allows one more request, and the empty reply to that request then closes paging without lowering pageNo below the last loaded page.

The public fields stay as they are, with the same names and meanings. PAGE_SIZE and hasMore are additions. A test can read hasMore the same way it already reads pageNo and dataList.

@@ -77,6 +77,17 @@
      * by the end-of-list scroll, and stepped back whenever a later page fails or comes back empty.
      */
     public int pageNo = 1;
+    /**
+     * Number of spots asked for per page, sent as pagesize. A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It turns false once a page comes back shorter than
+     * PAGE_SIZE, and the end-of-list scroll then shows a notice instead of requesting the next
+     * page. A refresh, a new sort or a new filter sets it back to true before reloading page 1.
+     */
+    public boolean hasMore = true;
 
     public String areaCode;
 
@@ -142,8 +153,9 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 1 so that the success handler clears the old
-                // items before adding the new ones.
+                // items before adding the new ones, and it reopens paging past the last page seen.
                 pageNo = 1;
+                hasMore = true;
                 loadScenicList();
             }
         });
@@ -154,9 +166,14 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page only once scrolling stops with the last adapter item
                 // visible. It skips while a pull refresh is running, so a scroll cannot advance
-                // pageNo during a page-1 reload.
+                // pageNo during a page-1 reload. After the last page has arrived it only tells
+                // the user there is nothing more, without a request and without touching pageNo.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == adapter.getItemCount() - 1) {
                     if (!swipe_01.isRefreshing()) {
+                        if (!hasMore) {
+                            ToastUtils.showShort("没有更多数据了");
+                            return;
+                        }
                         pageNo++;
                         loadScenicList();
                     }
@@ -234,7 +251,9 @@
                         tv_01.setText(strTitle);
                         //参数赋值
                         sortId = sortList.get(posion).getId();
+                        // A new sort may change how many spots there are, so paging reopens.
                         pageNo = 1;
+                        hasMore = true;
                         loadScenicList();
                     }
                     applyTextStyle(tv_01, R.drawable.activity_hotel_top_down, R.color.black);
@@ -280,7 +299,9 @@
                                 }
                             }
                         }
+                        // A new filter may change how many spots there are, so paging reopens.
                         pageNo = 1;
+                        hasMore = true;
                         loadScenicList();
                     }
                     applyTextStyle(tv_02, R.drawable.activity_hotel_top_down, R.color.black);
@@ -405,7 +426,7 @@
         builder.addParam("timestamp", tm);
         builder.addParam("areacode", areaCode);
         builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         builder.addParam("lng", String.valueOf(BaseApp.longitude));
         builder.addParam("lat", String.valueOf(BaseApp.latitude));
 
@@ -438,8 +459,11 @@
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE, including a null or empty one, is the last;
+                    // end-of-list scrolls stop requesting until the list restarts from page 1.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     // An empty later page is not kept. For example, page 4 returning nothing puts
-                    // pageNo back to 3, so the next scroll asks for page 4 again.
+                    // pageNo back to 3, so pageNo keeps counting only the pages actually loaded.
                     if ((data == null || data.isEmpty()) && pageNo > 1) {
                         pageNo--;
                     }
